LinkReferenceExternalizer remembers every value written to or read from a stream for as long as that stream exists. On a stream that stays open for many messages, those values pile up and nothing can release them, not even resetting the object stream itself. Callers need a way, resetLinks, for the writer and for the reader, to forget the values so far and start numbering again from 1. The stream format must not change: streams that never use it stay as they are, and it must be documented that both sides have to reset at the same point.

The class comment describes the scheme: a new value goes out as 0 followed by the object, and an equal value later goes out only as the number of the first. For that to work, each side has to remember what it has seen. The two static maps, written and read, hold that memory, one entry per stream, and both are WeakHashMaps keyed by the stream. So an entry can go only once the stream itself is no longer reachable.

That suits a stream that lives for one message. It suits a long-lived one badly: every distinct value that passes through it, a UserDTO, a parent URI, a name space, stays referenced until the stream dies. The obvious remedy for a long-lived ObjectOutputStream is its own reset(), which drops the stream's table of written objects, but that call knows nothing of the maps here. The values stay alive through this class, and a caller has no way to say that they are finished with.

What is needed is to put a stream back into the state it had before its first value. A stream with no entry in the map is exactly that state, since every stream begins that way. So the smallest honest implementation removes the entry: written.remove(out) for the writer and read.remove(in) for the reader. Both maps are synchronized wrappers, so each removal is safe on its own, and removing an entry that does not exist does nothing, which makes a reset on an unused stream harmless.

The alternative that the format itself suggests is a marker: another negative int next to -1, written at the reset and obeyed by the reader. It would keep the two sides in step by itself. I decide against it because it puts something into the stream that existing readers do not know; the check in readLink rejects any link below 0 that is not null's -1, with a StreamCorruptedException. Leaving the bytes alone means that data written without a reset is the same as today, and an agreement between the two sides about message boundaries is something a protocol over a long-lived stream has anyway.

The price is that the caller must get the pairing right, so I want the failure modes understood. Suppose the writer sends "a", resets, then sends "b" twice. The ints are 0, 0 and 1. A reader that resets after "a" has "b" as number 1 and returns it for the last link. A reader that forgets to reset holds "a" and "b", so link 1 quietly gives "a". In the other direction, if only the reader resets between two equal values, it receives 0 and then 1, finds nothing remembered, and the bound link > links.size() leads to "invalid link (1)". The first case cannot be detected without a marker, which is why the comments on the class and on both methods have to state the rule plainly.

For the correct use, take "ns" written, then an equal but separate string "ns". Without a reset the second goes out as the int 1, and the reader hands back the very object it read first. With a reset on both sides in between, the second goes out as 0 followed by the object, and becomes number 1 of the new count. So callers lose sharing across a reset: equal values from before and after it need not be the same instance on the reading side. That is inherent in forgetting them, and it touches only those who call the new methods.

There is one limit I want in the comment for the writer. An ObjectOutputStream also keeps the objects it has written until its own reset(), so forgetting the links alone does not free them. I do not call that reset() from here: the parameter is an ObjectOutput, which has no such method, and it would put a mark in the stream that the caller did not ask for.

Using the same name for both directions, told apart by the parameter type, keeps the pair visibly together. The signatures of writeLink and readLink stay as they are, so BasicSectionDTO and IdentificationSectionDTO go on calling them unchanged. The class comment does need a correction, since "the n-th new value of the stream" is no longer true after a reset; the count then runs from the last one.

A test should write a value, reset, write an equal one, and check that a reader resetting at the same point gets equal values and can follow a further link to number 1. It should also pin down the reader-only reset ending in the StreamCorruptedException, and that resetting one stream leaves the links of a second one intact.

@@ -14,17 +14,28 @@
 /**
  * Writes values that repeat within one stream, such as name spaces, only the first time; after
  * that an equal value is written as a link to the first. Each value starts with an int: -1 for
- * null, 0 for a new value that follows as an object, n > 0 for the n-th new value of the stream.
- * Reader and writer number the values of their stream the same way.
+ * null, 0 for a new value that follows as an object, n > 0 for the n-th new value of the stream,
+ * counted from its start or from the last resetLinks. Reader and writer number the values of
+ * their stream the same way.
+ * <p>
+ * The values of a stream are kept as long as the stream itself. Where one stream carries many
+ * messages, both sides can drop them between two messages with resetLinks. The reset leaves no
+ * mark in the stream, so reader and writer have to agree on the points where it happens.
  */
 public class LinkReferenceExternalizer
 {
+    /** By stream, the numbers of the values written since its start or last reset. */
     private static final Map<ObjectOutput, Map<Object, Integer>> written = Collections
             .synchronizedMap(new WeakHashMap<ObjectOutput, Map<Object, Integer>>());
 
+    /** By stream, the values read since its start or last reset, in the order of their numbers. */
     private static final Map<ObjectInput, List<Object>> read = Collections
             .synchronizedMap(new WeakHashMap<ObjectInput, List<Object>>());
 
+    /**
+     * Writes the value, or only its number if an equal value was already written to the stream
+     * since its start or the last {@link #resetLinks(ObjectOutput)}.
+     */
     public static void writeLink(ObjectOutput out, Object value) throws IOException
     {
         if (value == null)
@@ -51,6 +62,22 @@
         }
     }
 
+    /**
+     * Forgets the values written to the stream so far. The next value other than null is written
+     * as a new one, even if an equal one went out before, and the numbers start at 1 again. The
+     * reader has to call {@link #resetLinks(ObjectInput)} at the same point of the stream.
+     * <p>
+     * An ObjectOutputStream also keeps the objects it has written itself, until its own reset().
+     */
+    public static void resetLinks(ObjectOutput out)
+    {
+        written.remove(out);
+    }
+
+    /**
+     * Reads a value written by {@link #writeLink(ObjectOutput, Object)}. A number stands for a
+     * value read since the start of the stream or the last {@link #resetLinks(ObjectInput)}.
+     */
     public static Object readLink(ObjectInput in) throws IOException, ClassNotFoundException
     {
         int link = in.readInt();
@@ -72,8 +99,20 @@
         }
         if (link < 0 || link > links.size())
         {
+            // also reached if the reader has reset its links and the writer has not
             throw new StreamCorruptedException("invalid link (" + link + ")");
         }
         return links.get(link - 1);
     }
+
+    /**
+     * Forgets the values read from the stream so far. To be called exactly where the writer called
+     * {@link #resetLinks(ObjectOutput)}: after the last value written before that reset and before
+     * the first one written after it. If only one side resets, later links fail or give a wrong
+     * value.
+     */
+    public static void resetLinks(ObjectInput in)
+    {
+        read.remove(in);
+    }
 }
